The wallet presenter tells month-fee replies from month-detail replies only by request code, which breaks easily. If the same code is used for both loads, detail replies are taken for month fees. A reply to an earlier month-fee load that comes after a newer one is treated as a detail reply. A failure reported with a generic code, such as a network error, reaches onFailure even when the month-fee load failed. Callers should be free to choose any request codes, and every reply should reach the listener method that belongs to the load that made it.

Today the presenter is itself the only NetCallback for both of its loads. To tell the replies apart, loadMonthFees stores its requestCode in monthFeesCode before posting. Then onSuccess and onFailure compare the incoming requestCode with that field. A match goes to listener.onSuccess or listener.onError. Anything else goes to listener.onGroupLoaded or listener.onFailure. The field's own javadoc admits the weakness: callers must never give loadMonthDetail the code they used for loadMonthFees.

The code alone has no history, and that causes more than one wrong delivery. First, monthFeesCode starts at 0. A loadMonthDetail call with code 0, made before any fee load, gets its reply sent to onSuccess as if it were month fees. Second, only the latest fee code is remembered. Say loadMonthFees is called with 10, then with 12 before 10 replies. When the reply for 10 arrives it no longer matches, so the listener gets a year's totals through onGroupLoaded. Third, the comment in onFailure says network errors with code -1 go to onError. That only happens if monthFeesCode itself is -1. If the request manager reports network errors as -1, which the comment suggests it probably does, a failed fee load lands in onFailure. The comment is wrong.

The fragment that uses this presenter passes 496 for fee loads and 506 for detail loads. That keeps it clear of the first case. The third case still holds for it, and any new caller has to know about the constraint.

The cleanest fix is to decide the route by which method posted the request, not by its code. Each post already hands RequestManager a callback object. If loadMonthDetail hands over its own callback, a reply's kind is fixed the moment the request leaves, and the code no longer matters. I plan to add a private final detailCallback field: an anonymous NetCallback whose onSuccess calls listener.onGroupLoaded and whose onFailure calls listener.onFailure. loadMonthFees keeps posting with this. The presenter's own onSuccess and onFailure then always mean month fees, calling listener.onSuccess and listener.onError directly. monthFeesCode and its assignment in loadMonthFees go away, along with the stored-before-posting comment.

I considered keeping the code comparison and recording every outstanding code in a map from code to kind. That fixes the stale-reply case but not equal codes in flight. It also does nothing for a failure reported under a code the presenter never issued, such as -1. The map would need pruning too, and a reply that never comes would leak an entry. Encoding the kind into a private code the presenter makes up is also tempting. But RequestManager probably uses the tag and code for its own bookkeeping, such as cancelling, so changing what callers pass there is not safe. Separate callbacks need no state at all.

I want to keep the class declared as implementing NetCallback, with its public onSuccess and onFailure. Something else in the program may hold the presenter as a NetCallback, and dropping the interface would break that for no gain. Keeping the presenter as the fee route also means the post call in loadMonthFees does not change. The anonymous class reads the outer listener field each time it runs, not a copy. So detach still silences late detail replies, just as the null check in the presenter's own methods does for fee replies. Both paths keep that early return.

The header comment has to change. It currently describes monthFeesCode and says both callbacks use it. It will now say that fee replies come back to the presenter, detail replies to a separate callback, and the kind is known from the call that made the request. The example in onSuccess (code 10 for fees, 11 for detail) and the -1 remark in onFailure describe the comparison that is going away, so they go with it. I replace them with a short note that only loadMonthFees posts with the presenter as callback. The class javadoc already names the pairings correctly: onSuccess/onError for fees and onGroupLoaded/onFailure for detail.

Here are two examples. With loadMonthFees(tag, 7, 2023, 1) and loadMonthDetail(tag, 7, 2023, 5, 1), the current code routes both replies to listener.onSuccess, because both carry 7, which equals monthFeesCode. After the change, the fee reply goes to onSuccess and the detail reply goes to onGroupLoaded. With loadMonthFees(tag, 496, 2024, 1) followed by a network failure reported as code -1, the current code calls listener.onFailure, because -1 is not 496. After the change, the failure arrives on the presenter's own onFailure and calls listener.onError.

For the existing caller, using 496 and 506 with one fee load in flight, the outcome is the same before and after. Fee replies reach onSuccess or onError, and detail replies reach onGroupLoaded or onFailure. Only the edge cases above behave differently. Each now goes to the method the class javadoc already promises.

A test should drive a stub RequestManager, or capture the callback passed to post. It should check that both loads can use the same code and still reach different listener methods. It should check that a reply for an older fee code still reaches onSuccess after a newer fee load. It should check that a fee failure under -1 reaches onError, and a detail failure under any code reaches onFailure. Finally, it should check that after detach neither the presenter nor detailCallback touches the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads wallet entries for the listener: one year's monthly totals, or the entries of a single
- * month. Both are posted with the user's token and walletType. The presenter keeps the request
- * code of the latest loadMonthFees call in monthFeesCode, and both callbacks use it to tell the
- * two kinds of reply apart. detach clears the listener so late replies are dropped.
+ * month. Both are posted with the user's token and walletType. Month-fee replies come back to the
+ * presenter itself and month-detail replies to a separate callback, so the kind of a reply is known
+ * from the call that made the request, whatever request codes the caller chose. detach clears the
+ * listener so late replies of either kind are dropped.
  */
 package cn.britenor.ywtc.mvp.presenter;
 
@@ -23,10 +24,26 @@
 public class WalletFeePresenter implements NetCallback {
     private ResponseListener listener;
     /**
-     * Callers must give loadMonthDetail a code different from the one used for loadMonthFees,
-     * since any reply whose code equals this field is treated as month fees.
+     * Receives the replies of loadMonthDetail, so they reach onGroupLoaded/onFailure whatever
+     * request code the caller chose, even one also used for loadMonthFees.
      */
-    private int monthFeesCode;
+    private final NetCallback detailCallback = new NetCallback() {
+        @Override
+        public void onSuccess(int requestCode, GsonResponse response) {
+            if (listener == null) {
+                return;
+            }
+            listener.onGroupLoaded(response);
+        }
+
+        @Override
+        public void onFailure(int requestCode, GsonResponse response) {
+            if (listener == null) {
+                return;
+            }
+            listener.onFailure(response);
+        }
+    };
 
     public WalletFeePresenter(ResponseListener listener) {
         this.listener = listener;
@@ -34,8 +51,6 @@
 
     /** year 0: the latest year with entries */
     public void loadMonthFees(String tag, int requestCode, int year, int walletType) {
-        // Stored before posting, so the code is already known when the reply arrives.
-        monthFeesCode = requestCode;
         Map<String, Object> params = params();
         params.put("year", year);
         params.put("walletType", walletType);
@@ -47,7 +62,7 @@
         params.put("year", year);
         params.put("month", month);
         params.put("walletType", walletType);
-        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.WALLET_MONTH_DETAIL, params, this);
+        RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.WALLET_MONTH_DETAIL, params, detailCallback);
     }
 
     public void detach() {
@@ -69,13 +84,8 @@
         if (listener == null) {
             return;
         }
-        // For example, loadMonthFees with code 10 and then loadMonthDetail with code 11: a reply
-        // for 10 goes to onSuccess, and one for 11 goes to onGroupLoaded.
-        if (requestCode == monthFeesCode) {
-            listener.onSuccess(response);
-        } else {
-            listener.onGroupLoaded(response);
-        }
+        // Only loadMonthFees posts with this presenter as callback; detail replies go to detailCallback.
+        listener.onSuccess(response);
     }
 
     @Override
@@ -83,12 +93,8 @@
         if (listener == null) {
             return;
         }
-        // Failed month-fee loads, network errors with code -1 included, go to onError; any other
-        // failure goes to onFailure.
-        if (requestCode == monthFeesCode) {
-            listener.onError(response);
-        } else {
-            listener.onFailure(response);
-        }
+        // Every failed month-fee load goes to onError, whatever code it is reported with; failed
+        // detail loads reach detailCallback instead.
+        listener.onError(response);
     }
 }
